The brewing and charger tests leave real gaps. Only the first brewing step is checked against the brewing registry. The second and third steps are checked only as JEI pages, so nothing confirms that a brewing stand actually makes them, or that steps cannot be skipped. The charger page checks slot contents only by first stack, and never against the recipe itself. No well-formed recipe file is ever shown to parse. Recipes are round-tripped one buffer at a time, so a reader that leaves stray bytes behind would go unnoticed. These holes should be closed without loosening any existing check.

Today the brewing side of the test has two separate views of the same chain. oxidationIBrewsFromLavaAndAnOxidizedIngot asks BrewingRecipeRegistry.getOutput for the lava plus ingot step and checks that changing either side gives an empty stack. theJeiBrewingPageListsTheThreeSteps reads the three JEI pages and checks their ingredients, inputs and outputs against fixed lists. Nothing links the two views for steps two and three. A JEI page could name OXIDATION_I plus Blocks.f_50141_ giving OXIDATION_II while the registry never registered that mix, and both tests would still pass. That is the central gap. JEI would then advertise a brew that a player cannot make.

I close it in two ways. First, a new test follows the whole chain through the registry the way a player would. Lava plus the ingot gives a stack whose potion is OXIDATION_I. That very stack plus a Blocks.f_50141_ stack gives OXIDATION_II, and that plus a CHARGED_CATALYST stack gives OXIDATION_III. Each intermediate is the actual output of the previous getOutput call, not a hand-built potion stack. This matters because it also proves the registry accepts its own output as the next base. The potion helper already fails when a result is not Items.f_42589_, so an empty result fails at the right step.

The same test pins down that no step can be skipped or repeated. Lava plus the catalyst must be empty. OXIDATION_I plus the catalyst, OXIDATION_I plus the ingot, and OXIDATION_II plus the block must all be empty. OXIDATION_III plus any of the three ingredients must also give nothing. With the present lines, none of these cases is asked at all. With the new lines, a recipe registered too loosely, for instance one that checks only the ingredient, fails here.

Second, inside the existing JEI page loop, I add one assertion per page. It feeds the page's own base, getPotionInputs().get(0), and its own ingredient, getIngredients().get(0), into getOutput and expects the page's output potion. For i equal to 0 this is lava plus the ingot. For i equal to 2 it is an OXIDATION_II bottle plus the catalyst, expecting outputs.get(2), which is OXIDATION_III. This keeps the page test honest even if the chain test is later changed. It adds to the loop and drops nothing from it.

On the charger category, the present test blanks the stacks for its first layout assertion. It then reads only the first stack of each slot. For the second recipe it checks slot 1's alternatives and slot 5's count. It never asks whether a slot shows the whole ingredient, or whether the output slot matches the recipe's result. A category that always put the first alternative into a slot would pass for SHIPPED. I add a helper that takes a recipe and a laid-out page. It checks that there are six slots. For each of the five inputs, it checks that the slot's items equal items() of the ingredient at the same index in m_7527_. It also checks that the output slot's first stack has the item, count and damage of m_8043_(null). I call it for both the SHIPPED and the OWN layouts.

The helper assumes the category adds input slots in ingredient order. The existing first-stack assertion already shows the slot order shard, shard, slayer, shard, shard, which is probably the order of the shipped file's ingredients. I keep every existing assertion, so the new helper only adds checks.

For the serializer, aRecipeSentToAClientKeepsItsIngredientsAndOutput writes and reads one recipe per fresh buffer. It never looks at what is left in the buffer afterwards. If m_8005_ read fewer bytes than m_6178_ wrote, each recipe would still compare equal. In a real packet, though, every following recipe would be read from the wrong offset. I add a check that buf.readableBytes() is 0 after each read. I also add a separate test that writes every charger recipe into one shared buffer, then reads them back in the same order. Any over-read or under-read there shifts the second recipe and fails the comparison.

Both serializer tests compare the same way, so I move the comparison into a helper. It compares the id, the ingredients as item lists through items(), and the output's item identity, m_41613_ and m_41773_, with null passed to m_8043_. The id and damage checks are new. The others are exactly the ones the loop makes today, so nothing is loosened.

On JSON parsing, badRecipeFilesAreRefusedAndTheResultIsACopy only ever shows refusals. Four entries give IndexOutOfBoundsException. A void shard fifth entry, a void_blade output and a missing output each give JsonSyntaxException. There is no case where m_44045_ succeeds. A parser that refused everything would pass every one of those assertions. The only sign that parsing works is the two files loaded at start-up, and those are reached through the JEI map rather than through a test of its own.

So I add a test that parses a file with shard, shard, amethyst slayer, shard, shard and the charged slayer as output, mirroring the shipped layout. It casts the result to GuiCraftChargedAmethystRecipe, which fails with ClassCastException if another type comes back. It then checks that the id is the one passed in, that the ingredients are five single-item lists in that order, and that the output is the charged slayer with count 1. A second parse adds a count of 2 to the output object and expects m_41613_ to read 2. That matches what the OWN file already shows for the loaded recipe.

To build that JSON, I overload recipeJson with a count argument. It calls the existing two-argument form and adds a count property to the output object. The existing form keeps its exact text, so the refusal cases parse the same JSON as before.

I also widen the refusals, since they describe the parser's actual job. An ingredient naming an unknown item, an output naming an unknown item, and a file with the ingredients key removed should each give JsonSyntaxException. These are probably raised by the shared ingredient and item-stack parsing the recipe relies on, which reports unknown items and missing keys that way. The existing expectation for the four-entry file, IndexOutOfBoundsException, stays as it is.

The copy check at the end currently covers only SHIPPED, where the count is 1. For OWN the count is 2, and a shared stack there would be just as harmful. So I change a returned OWN stack to 9 and expect the next call to still read 2. The existing comment about separate stacks stays true. I extend it to say the count-2 recipe is covered too.

The file header claims every test reads Game.LOADER, but the brewing test never does, and the new parse test does not either. I reword it so the tests rely on the game that Game.LOADER loads once. It also now mentions the step-by-step chain, the accepted files, and the new comparison helpers, so the header matches what the file checks.

@@ -1,9 +1,11 @@
 /*
- * Checks the mod's brewing chain, the JEI pages built for that chain and for the charger recipes,
- * and the charger recipe's JSON parsing and network serializer. Every test reads the shared
- * Game.LOADER, so the recipes and categories it checks are the ones registered once at load. The
- * helpers pull charger recipes out of the JEI map by type, find one of them by id, and turn an
- * ingredient or a potion stack into values that can be compared.
+ * Checks the mod's brewing chain step by step, the JEI pages built for that chain and for the
+ * charger recipes, and the charger recipe's JSON parsing and network serializer, for files that
+ * are accepted as well as files that are refused. All tests run against the game that the shared
+ * Game.LOADER loads once, so the recipes and categories they check are the ones registered at
+ * load. The helpers pull charger recipes out of the JEI map by type, find one of them by id, turn
+ * an ingredient or a potion stack into values that can be compared, and compare a recipe with its
+ * laid-out JEI page or with a copy read back from a buffer.
  */
 package net.mcreator.voidrifts;
 
@@ -97,6 +99,29 @@
 		// expects an empty result, so the recipe needs both exactly.
 		assertTrue(BrewingRecipeRegistry.getOutput(new ItemStack(Items.f_42589_), ingot).m_41619_());
 		assertTrue(BrewingRecipeRegistry.getOutput(lava, new ItemStack(Blocks.f_50141_)).m_41619_());
+	}
+
+	@Test
+	void theWholeChainBrewsStepByStep() {
+		// Each step brews the previous step's actual result, so the chain is followed as a player
+		// would follow it in a brewing stand, starting from the lava item.
+		ItemStack lava = new ItemStack(Items.f_42448_);
+		ItemStack ingot = new ItemStack(VoidriftsModItems.OXIDIZED_COPPER_INGOT.get());
+		ItemStack block = new ItemStack(Blocks.f_50141_);
+		ItemStack catalyst = new ItemStack(VoidriftsModItems.CHARGED_CATALYST.get());
+		ItemStack first = BrewingRecipeRegistry.getOutput(lava, ingot);
+		assertSame(VoidriftsModPotions.OXIDATION_I.get(), potion(first));
+		ItemStack second = BrewingRecipeRegistry.getOutput(first, block);
+		assertSame(VoidriftsModPotions.OXIDATION_II.get(), potion(second));
+		ItemStack third = BrewingRecipeRegistry.getOutput(second, catalyst);
+		assertSame(VoidriftsModPotions.OXIDATION_III.get(), potion(third));
+		// No step can be skipped or repeated, and the last potion brews into nothing further.
+		assertTrue(BrewingRecipeRegistry.getOutput(lava, catalyst).m_41619_());
+		assertTrue(BrewingRecipeRegistry.getOutput(first, catalyst).m_41619_());
+		assertTrue(BrewingRecipeRegistry.getOutput(first, ingot).m_41619_());
+		assertTrue(BrewingRecipeRegistry.getOutput(second, block).m_41619_());
+		for (ItemStack ingredient : List.of(ingot, block, catalyst))
+			assertTrue(BrewingRecipeRegistry.getOutput(third, ingredient).m_41619_());
 	}
 
 	@Test
@@ -119,6 +144,9 @@
 			else
 				assertSame(outputs.get(i - 1), potion(recipe.getPotionInputs().get(0)));
 			assertSame(outputs.get(i), potion(recipe.getPotionOutput()));
+			// The page must also brew in the registry: its own base and ingredient give its own
+			// output, so JEI shows only what a brewing stand really makes.
+			assertSame(outputs.get(i), potion(BrewingRecipeRegistry.getOutput(recipe.getPotionInputs().get(0), recipe.getIngredients().get(0))));
 		}
 	}
 
@@ -156,27 +184,71 @@
 		// in the middle, and the charged slayer as the output.
 		assertEquals(List.of(shard, shard, VoidriftsModItems.AMETHYST_SLAYER.get(), shard, shard, VoidriftsModItems.CHARGED_AMETHYST_SLAYER.get()),
 				layout.slots.stream().map(s -> s.stacks().get(0).m_41720_()).toList());
+		// Beyond the first stacks, every slot must show the whole recipe ingredient at its index.
+		assertSlotsMatch(chargerRecipe(SHIPPED), layout);
 		StandInJei.Layout second = new StandInJei.Layout();
 		category.setRecipe(second, chargerRecipe(OWN), null);
 		// In the OWN recipe, slot 1 lists two alternatives, and the output slot's first stack
 		// reads 2 from m_41613_, whereas the shipped recipe reads 1.
 		assertEquals(List.of(shard, VoidriftsModItems.UNIQUE_AMETHYST_CLUSTER.get()), second.slots.get(1).stacks().stream().map(ItemStack::m_41720_).toList());
 		assertEquals(2, second.slots.get(5).stacks().get(0).m_41613_());
+		assertSlotsMatch(chargerRecipe(OWN), second);
+	}
+
+	/**
+	 * Checks a laid-out charger page against its recipe: the five input slots list the items of
+	 * the five ingredients in order, and the output slot's first stack has the recipe's result
+	 * item, count and damage.
+	 */
+	private static void assertSlotsMatch(GuiCraftChargedAmethystRecipe recipe, StandInJei.Layout layout) {
+		assertEquals(6, layout.slots.size());
+		for (int i = 0; i < 5; i++)
+			assertEquals(items(recipe.m_7527_().get(i)), layout.slots.get(i).stacks().stream().map(ItemStack::m_41720_).toList());
+		ItemStack output = recipe.m_8043_(null);
+		ItemStack shown = layout.slots.get(5).stacks().get(0);
+		assertSame(output.m_41720_(), shown.m_41720_());
+		assertEquals(output.m_41613_(), shown.m_41613_());
+		assertEquals(output.m_41773_(), shown.m_41773_());
 	}
 
 	@Test
 	void aRecipeSentToAClientKeepsItsIngredientsAndOutput() {
 		for (GuiCraftChargedAmethystRecipe recipe : chargerRecipes()) {
-			// A fresh buffer is written and read back under the same id for each recipe; the
-			// ingredients are compared as item lists through items(), and the output is compared
-			// by item identity and m_41613_, with a null argument passed to m_8043_.
+			// A fresh buffer is written and read back under the same id for each recipe, and the
+			// reader must consume exactly what the writer wrote.
 			FriendlyByteBuf buf = new FriendlyByteBuf(Unpooled.buffer());
 			GuiCraftChargedAmethystRecipe.Serializer.INSTANCE.m_6178_(buf, recipe);
 			GuiCraftChargedAmethystRecipe received = GuiCraftChargedAmethystRecipe.Serializer.INSTANCE.m_8005_(recipe.m_6423_(), buf);
-			assertEquals(recipe.m_7527_().stream().map(BrewingJeiTest::items).toList(), received.m_7527_().stream().map(BrewingJeiTest::items).toList());
-			assertSame(recipe.m_8043_(null).m_41720_(), received.m_8043_(null).m_41720_());
-			assertEquals(recipe.m_8043_(null).m_41613_(), received.m_8043_(null).m_41613_());
+			assertSameRecipe(recipe, received);
+			assertEquals(0, buf.readableBytes());
 		}
+	}
+
+	@Test
+	void recipesSentTogetherAreReadBackInOrder() {
+		// Recipes travel one after another in a single packet, so all of them are written into
+		// one buffer and read back in the same order; a reader that leaves or takes extra bytes
+		// shifts every recipe after the first.
+		List<GuiCraftChargedAmethystRecipe> sent = chargerRecipes();
+		FriendlyByteBuf buf = new FriendlyByteBuf(Unpooled.buffer());
+		for (GuiCraftChargedAmethystRecipe recipe : sent)
+			GuiCraftChargedAmethystRecipe.Serializer.INSTANCE.m_6178_(buf, recipe);
+		for (GuiCraftChargedAmethystRecipe recipe : sent)
+			assertSameRecipe(recipe, GuiCraftChargedAmethystRecipe.Serializer.INSTANCE.m_8005_(recipe.m_6423_(), buf));
+		assertEquals(0, buf.readableBytes());
+	}
+
+	/**
+	 * Compares a recipe with its copy read back from a buffer: the id, the ingredients as item
+	 * lists through items(), and the output by item identity, m_41613_ and m_41773_, with a null
+	 * argument passed to m_8043_.
+	 */
+	private static void assertSameRecipe(GuiCraftChargedAmethystRecipe expected, GuiCraftChargedAmethystRecipe actual) {
+		assertEquals(expected.m_6423_(), actual.m_6423_());
+		assertEquals(expected.m_7527_().stream().map(BrewingJeiTest::items).toList(), actual.m_7527_().stream().map(BrewingJeiTest::items).toList());
+		assertSame(expected.m_8043_(null).m_41720_(), actual.m_8043_(null).m_41720_());
+		assertEquals(expected.m_8043_(null).m_41613_(), actual.m_8043_(null).m_41613_());
+		assertEquals(expected.m_8043_(null).m_41773_(), actual.m_8043_(null).m_41773_());
 	}
 
 	/**
@@ -185,6 +257,15 @@
 	 */
 	private static JsonObject recipeJson(String ingredients, String output) {
 		return JsonParser.parseString("{\"type\": \"voidrifts:gui_craft_charged_amethyst\", \"ingredients\": [" + ingredients + "], \"output\": {\"item\": \"" + output + "\"}}").getAsJsonObject();
+	}
+
+	/**
+	 * Like recipeJson(String, String), but the output object also carries count.
+	 */
+	private static JsonObject recipeJson(String ingredients, String output, int count) {
+		JsonObject json = recipeJson(ingredients, output);
+		json.getAsJsonObject("output").addProperty("count", count);
+		return json;
 	}
 
 	@Test
@@ -203,6 +284,13 @@
 		JsonObject noOutput = recipeJson(four + ", " + shard, "voidrifts:charged_amethyst_slayer");
 		noOutput.remove("output");
 		assertThrows(JsonSyntaxException.class, () -> RecipeManager.m_44045_(id, noOutput));
+		// An ingredient or an output naming an item that does not exist, and a file without the
+		// ingredients key, are refused the same way.
+		assertThrows(JsonSyntaxException.class, () -> RecipeManager.m_44045_(id, recipeJson(four + ", {\"item\": \"voidrifts:no_such_item\"}", "voidrifts:charged_amethyst_slayer")));
+		assertThrows(JsonSyntaxException.class, () -> RecipeManager.m_44045_(id, recipeJson(four + ", " + shard, "voidrifts:no_such_item")));
+		JsonObject noIngredients = recipeJson(four + ", " + shard, "voidrifts:charged_amethyst_slayer");
+		noIngredients.remove("ingredients");
+		assertThrows(JsonSyntaxException.class, () -> RecipeManager.m_44045_(id, noIngredients));
 		// After the returned stack is changed with 9 and 3, the next call still reads 1 and 0, so
 		// every call hands out a separate stack that a caller can modify freely.
 		GuiCraftChargedAmethystRecipe recipe = chargerRecipe(SHIPPED);
@@ -211,5 +299,29 @@
 		result.m_41721_(3);
 		assertEquals(1, recipe.m_8043_(null).m_41613_());
 		assertEquals(0, recipe.m_8043_(null).m_41773_());
+		// The same holds for the test's own recipe, whose result count is 2.
+		ItemStack own = chargerRecipe(OWN).m_8043_(null);
+		own.m_41764_(9);
+		assertEquals(2, chargerRecipe(OWN).m_8043_(null).m_41613_());
+	}
+
+	@Test
+	void aValidRecipeFileIsParsed() {
+		// The shipped layout: shards at the corners, the slayer in the middle, and the charged
+		// slayer as the result; the parsed recipe keeps the id, the ingredient order and the
+		// output, including a count given in the output object.
+		String shard = "{\"item\": \"voidrifts:charged_amethyst_shard\"}";
+		String slayer = "{\"item\": \"voidrifts:amethyst_slayer\"}";
+		String five = String.join(", ", shard, shard, slayer, shard, shard);
+		ResourceLocation id = new ResourceLocation("voidrifts:good");
+		GuiCraftChargedAmethystRecipe parsed = (GuiCraftChargedAmethystRecipe) RecipeManager.m_44045_(id, recipeJson(five, "voidrifts:charged_amethyst_slayer"));
+		assertEquals(id, parsed.m_6423_());
+		List<Item> shardItem = List.of(VoidriftsModItems.CHARGED_AMETHYST_SHARD.get());
+		assertEquals(List.of(shardItem, shardItem, List.of(VoidriftsModItems.AMETHYST_SLAYER.get()), shardItem, shardItem),
+				parsed.m_7527_().stream().map(BrewingJeiTest::items).toList());
+		assertSame(VoidriftsModItems.CHARGED_AMETHYST_SLAYER.get(), parsed.m_8043_(null).m_41720_());
+		assertEquals(1, parsed.m_8043_(null).m_41613_());
+		GuiCraftChargedAmethystRecipe counted = (GuiCraftChargedAmethystRecipe) RecipeManager.m_44045_(id, recipeJson(five, "voidrifts:charged_amethyst_slayer", 2));
+		assertEquals(2, counted.m_8043_(null).m_41613_());
 	}
 }
